A launch that comes in through a link such as "?addr=bill&type=2" gets the same splash as a normal start. It may show the start-page advert image, then a 1500 ms fade, then another advert for 1500 ms. Only after that does the main page open and carry the user on to the linked target. Someone who taps a link expects to land on that page quickly.

Launches that carry a link target should skip both adverts and use a noticeably shorter fade. Ordinary launches, and link launches without an addr, should behave exactly as they do today.

Today setupViewLayout calls getTargetActivity, which clears DataManager.TargetActivity and DataManager.TargetType and then fills them from the "addr" and "type" query parameters of a VIEW intent. After that, nothing in the splash flow looks at those values. logicDispose loads the start-page advert whenever beingStartUrl is non-empty and NewLogoActivity.judgeIsInExp accepts the window. It then fades viewbg with startAnim(viewbg,1,0.7f,1f,1500). When the fade ends, afterAnim runs the same kind of check for beingAdvertUrl. If the advert is shown, a second 1500 ms near-invisible fade keeps it up before the main page opens. The link target only takes effect after all of this, so a link launch waits as long as a cold start with adverts.

Before adding anything, I need a reliable way to know that this is a link launch. I could read DataManager.TargetActivity again in logicDispose and again in afterAnim. But afterAnim runs from an animation callback some time later, and the value lives in a shared static that other code probably touches. A snapshot is safer. I will take it in setupViewLayout directly after getTargetActivity() and store it in a private launchedByLink field. That field is true only when TargetActivity is non-null and non-empty. This matches the existing rule, where an empty or missing addr means no target. It also covers the case where getTargetActivity's inner catch clears both values after a failed parse: the flag then comes out false.

I am keying the flag on addr alone, not on type. A link with only "type=2" sets no TargetActivity, so there is nothing for the main page to jump to. Shortening the splash for such a link would only lose the advert and buy the user nothing.

logicDispose then needs two changes. First, the start-page advert check gains a leading !launchedByLink. A link launch skips the image loader entirely and falls through to the existing else branch, which sets R.drawable.start_page. Second, the fade length becomes launchedByLink ? LINK_FADE_DURATION : FADE_DURATION, with 500 and 1500 ms. FADE_DURATION keeps today's 1500, so a normal launch is unchanged. The comment above that call states the 1500 ms figure and has to name both lengths now. I am keeping the shorter fade rather than removing it, because startAnim with action 1 is the only path that reaches afterAnim. Going around it would mean duplicating afterAnim's guide and advert branching.

In afterAnim the advert check likewise becomes !launchedByLink && !"".equals(beingAdvertUrl). A link launch therefore reaches the final else branch, which calls skipPage for NewMainActivity straight away. The comment there lists the conditions for showing the advert and needs the new condition added. I am leaving the second startAnim(viewbg,2,0.99f,1f,1500) as it is, since only normal launches reach it. The guide branch also stays as it is. A link launch by a user who has never seen the guide still goes to SafeNumGuideActivity, because that screen comes before any content. The DataManager values remain set for whatever runs later, probably.

The tap-to-skip listener is still attached after the advert block in the guide-seen case, as before. For a link launch, skipPage has already been called by then, exactly as in today's no-advert path, so nothing new arises there.

Take a launch with "?addr=bill&type=2", the guide already seen, and both advert URLs set and inside their windows. Today the screen shows the start-page advert, fades for 1500 ms, shows the second advert for another 1500 ms and then opens the main page. That is about 3000 ms before NewMainActivity. With the change, it shows the plain start_page drawable, fades for 500 ms and calls skipPage immediately, with TargetActivity "bill" and TargetType "2" set as before. Now take a plain launcher start with the same preferences. launchedByLink is false, so both adverts and both 1500 ms fades happen exactly as today.

A test should check that a VIEW intent with a non-empty addr sets the flag and skips both advert branches, even with valid advert preferences. It should also check that an intent with only type, with an empty addr, or with no data leaves the flag false and keeps the 1500 ms fade. Finally, a never-seen guide must still route a link launch to the guide screen.

@@ -40,6 +40,16 @@
 	 * fades it, and afterAnim makes it clickable.
 	 */
 	private View viewbg = null;
+	/**
+	 * Taken in setupViewLayout right after getTargetActivity: true when the launch carries a
+	 * non-empty deep-link target. Such launches skip the start-page advert and the advert after
+	 * the fade, and use a shorter fade, so the linked page is reached without waiting.
+	 */
+	private boolean launchedByLink = false;
+	/** Fade length in ms for a normal launch. */
+	private static final long FADE_DURATION = 1500;
+	/** Fade length in ms for a deep-link launch. */
+	private static final long LINK_FADE_DURATION = 500;
 	private String datasdkappid = "YOUR_DATASDK_APPID";
 	private String channelid ;
 	
@@ -51,6 +61,8 @@
 		DataManager.initAll();
 
 		getTargetActivity();
+		// Snapshot of the link target, so later steps do not depend on the shared value staying put.
+		launchedByLink = DataManager.TargetActivity!=null && DataManager.TargetActivity.length()>0;
 
 		initOtherJars();
 
@@ -69,11 +81,12 @@
 	@Override
 	public void logicDispose() {
 		// The start-page advert settings come from the "advert" preferences. An empty URL means no
-		// advert is set up, so the default start_page drawable is shown instead.
+		// advert is set up, so the default start_page drawable is shown instead. A deep-link launch
+		// also gets the default drawable, without loading the advert.
 		String beingStartUrl = SPUtils.getStringPreference(this, "advert", "beingStartUrl", "");
 		String beingStartExpTime = SPUtils.getStringPreference(this, "advert", "beingStartExpTime", "");
 		String beingStartEffTime = SPUtils.getStringPreference(this, "advert", "beingStartEffTime", "");
-		if(!"".equals(beingStartUrl)){
+		if(!launchedByLink && !"".equals(beingStartUrl)){
 			if(NewLogoActivity.judgeIsInExp(beingStartExpTime, beingStartEffTime)){
 				AsynImageLoader asynImageLoader = AsynImageLoader.getInstance();
 				// Only the bitmap returned by this call is used, and the callback is empty. An
@@ -95,9 +108,10 @@
 		}else{
 			viewbg.setBackgroundResource(R.drawable.start_page);
 		}
-		// Fades viewbg from 70% to full opacity over 1500 ms. Action 1 makes the end of the fade
+		// Fades viewbg from 70% to full opacity over FADE_DURATION (1500 ms), or over
+		// LINK_FADE_DURATION (500 ms) for a deep-link launch. Action 1 makes the end of the fade
 		// call afterAnim.
-		startAnim(viewbg,1,0.7f,1f,1500);
+		startAnim(viewbg,1,0.7f,1f,launchedByLink ? LINK_FADE_DURATION : FADE_DURATION);
 	}
 	
 	private void getTargetActivity(){
@@ -189,9 +203,10 @@
 				String beingAdvertExpTime = SPUtils.getStringPreference(this, "advert", "beingAdvertExpTime", "");
 				String beingAdvertEffTime = SPUtils.getStringPreference(this, "advert", "beingAdvertEffTime", "");
 				boolean judge = false;
-				if(!"".equals(beingAdvertUrl)){
-					// The advert is shown only when the URL is set, the window check passes and a
-					// bitmap comes back. Each failing case goes straight to the main page.
+				if(!launchedByLink && !"".equals(beingAdvertUrl)){
+					// The advert is shown only when the launch has no deep-link target, the URL is
+					// set, the window check passes and a bitmap comes back. Each failing case goes
+					// straight to the main page.
 					judge = NewLogoActivity.judgeIsInExp(beingAdvertExpTime, beingAdvertEffTime);
 					if(judge){
 						AsynImageLoader asynImageLoader = AsynImageLoader.getInstance();
